Cart group cards always show every article row, so a cart with several groups becomes a long scroll and it is hard to compare groups or reach their switches. Users should be able to tap a group card to fold its article list away and tap again to show it. Each group should keep its folded state across list updates and rebinding, and the switch and article taps should keep working as they do now.

Today `bind` fills the title, the discount text, the article count and the switch. It then gives `binding.recyclerView` a fresh `CartArticleAdapter` and re-applies the divider when a group has more than one article. The nested list is always visible. Nothing in the view holder reacts to a tap on the card itself. Only the switch and the nested article rows have listeners.

The fold state has to outlive the view holder. Cards are recycled, and a rebind happens whenever `CartGroupDiffCallback.areContentsTheSame` reports a change, for example after a quantity update. A flag on the holder would leak onto whatever group the card shows next. I keep a `Set<String>` of collapsed group ids in the adapter. That matches how the rest of the class already identifies groups, since `areItemsTheSame` and `onGroupChecked` both go by `getId()`. `bind` sets the nested list to `View.GONE` or `View.VISIBLE` from that set every time, so a recycled card never carries over another group's state.

The tap listener sits on `binding.getRootView()`. The switch and the article rows consume their own touches, so only taps on the title, the count or the card padding fold the group. Like the switch listener, it looks up the group from `getBindingAdapterPosition()` at tap time and returns on `NO_POSITION`, instead of capturing `current`. I could call `notifyItemChanged(position)` after toggling the set. That would rebuild the article adapter and divider for nothing. Flipping the visibility of the list in place is enough, because the next real bind reads the same set anyway. The local `binding` is never reassigned, so the listener can use it directly.

There are a few edge cases. Groups whose `getId()` is null all share one entry, because `HashSet` accepts null. That mirrors the diff callback, which already treats null ids as the same group. Ids of groups that leave the cart stay in the set. That is harmless, and the group comes back folded if it reappears with the same id. The state lives in the adapter, so it is lost when `CartActivity` recreates `groupsAdapter`, which is acceptable for a view preference. The constructor and the listener interface do not change, so `CartGroupAdapter(this)` compiles and behaves as before until a user taps a card. The work needs imports for `View`, `Set` and `HashSet`.

As an example, take a group with id "A" and three articles. Now it always shows three rows with dividers, and tapping the card does nothing. With the change, the first tap adds "A" to the set and hides the list, while the title, count and switch stay. If a later `submitList` changes that group's contents, `bind` runs again and still finds "A", so the list stays hidden. A second tap removes "A" and shows the rows again. A test should pin down the toggle and that the state survives a rebind by id. It should also check that a recycled card bound to a different group comes up expanded, and that toggling the switch never changes the fold state.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -23,7 +24,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.co.talderia.cosmetics.R;
 import me.co.talderia.cosmetics.models.cart.CartGroup;
@@ -107,10 +110,33 @@
                 Context context = binding.getRootView().getContext();
                 ListDecoratorKt.addDivider(items, context, R.drawable.custom_divider);
             }
+            // Collapsed groups keep their title, count and switch but hide the article rows. The
+            // state is read on every bind so a recycled card never keeps another group's state.
+            binding.recyclerView.setVisibility(collapsedGroupIds.contains(current.getId()) ? View.GONE : View.VISIBLE);
+            binding.getRootView().setOnClickListener(
+                    new View.OnClickListener() {
+                        public final void onClick(View view) {
+                            // As with the switch, the group is looked up at tap time.
+                            int position = CartGroupViewHolder.this.getBindingAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String groupId = ((CartGroup) getItem(position)).getId();
+                            boolean collapse = !collapsedGroupIds.remove(groupId);
+                            if (collapse) {
+                                collapsedGroupIds.add(groupId);
+                            }
+                            binding.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        }
+                    }
+            );
         }
     }
 
     private final CartGroupListener listener;
+
+    // Ids of groups whose article list the user has folded away by tapping the card.
+    private final Set<String> collapsedGroupIds = new HashSet<>();
 
     public CartGroupAdapter(CartGroupListener listener) {
         super(new CartGroupDiffCallback());
